The Wi-Fi link quality snapshot can be turned into its "name=value&name=value" report string, but nothing can turn such a string back into a snapshot. Any code that holds a report, such as a stored line, a test expectation or a value passed between components, has to split and parse it by hand. It also has to know which fields are ints and which is a long. I want a supported way to rebuild a snapshot from that exact format. Every field the string names should be restored, and everything else should stay unset at -1. Unknown or malformed pairs should be ignored rather than fail the whole read.

Today the class writes itself out and never reads itself back. toString always emits "mIFace=" followed by its value. Then, for every other printed field that is not -1, it emits "&name=value", with the name spelled exactly as the Java field. The only way back from that string to an object is ad hoc splitting somewhere else. That duplicates knowledge that belongs here: the field names, the fact that mNetworkId is a long, and the rule that an absent field means -1.

The format already makes reading it back simple. The keys are the field names themselves. The separator between pairs is '&', and within a pair it is the first '='. Values are plain decimal numbers, possibly negative, because that is what StringBuffer.append gives for int and long. The constructor already puts -1 in every field, and toString leaves out every field other than mIFace that is -1. So a reader can start from a fresh instance and assign only the names it finds. Every field that was skipped on the way out then comes back as -1 automatically, with no special casing.

I plan a public static method that takes the string and returns a new WifiQoeInfo. A private instance helper maps one name and value onto the matching field. The static method owns the splitting and the error policy. The helper is a single switch over the field names, listed in the same order toString writes them so the two are easy to compare side by side. Every int field goes through Integer.parseInt. mNetworkId goes through Long.parseLong, mirroring the fact that toString compares it with -1 as a long.

Reflection is another option, looking up a field by name and setting it. I prefer not to use it. It would quietly accept mTimestamp and result, which toString never writes, so the reader would accept more than the writer produces. It would also make a future rename fail silently at runtime instead of at the switch. The explicit switch keeps the accepted names exactly equal to the printed names. That is the contract I want, and it matches the plain, spelled-out style of toString.

The error policy needs care. I want one bad pair not to lose the whole snapshot, because the figures are independent measurements. A pair with no '=' or with '=' at position 0 has no usable name, so it is skipped. A name the switch does not know falls to the default branch and is ignored. A string written by a newer version with extra fields therefore still yields the fields this version knows. If a value is not a number, or does not fit in an int, parseInt throws NumberFormatException. I catch that per pair and leave the field at -1. That is the same state an absent field would have, so callers see one consistent meaning of "missing".

A null input returns null instead of throwing. An empty string splits into a single empty piece, which has no '=' and is skipped, so the result is a fresh all -1 snapshot. If a name appears twice, the later pair wins, because the switch just assigns again. That is the least surprising outcome, and toString never produces duplicates anyway.

The -1 convention carries over unchanged. A pair such as "mRssi=-1" is never written by toString. If it does appear, parsing it stores -1, which is exactly "unset". The reader does not invent a new meaning for it, in line with the existing comment that a real reading of -1 is treated as missing.

mTimestamp and result are never written by toString. So after a round trip they are always -1, whatever the original held. The reader should not accept them either, because that would let a hand-built string carry values the writer can never produce. Their field comments currently only say toString does not write them. I will extend each one to say that reading a string back also leaves them at -1, so nobody expects them to survive.

mIFace deserves a note. toString prints it unconditionally, so every real report contains it, and the reader restores it like any other int. OppoApi sets it to 0, so a typical Oppo report starts "mIFace=0". If a hand-made string omits it, it stays -1, which is the constructor value and is consistent.

mNetworkId is assigned in OppoApi through an (int) cast, but the field itself is a long. The reader parses it as a long so that any value toString could print comes back intact. I will mention that in the mNetworkId comment. The comment currently explains only why toString compares it as a long.

Two examples show the effect. Take the string "mIFace=0&mRssi=-60&mMcs=7". Today there is nothing in the class that accepts it. After the change the result has mIFace 0, mRssi -60 and mMcs 7, and every other field at -1. Calling toString on that result gives back exactly "mIFace=0&mRssi=-60&mMcs=7". The second example is "mIFace=1&mNetworkId=5000000000&mFoo=3&mRssi=abc". It gives mIFace 1 and mNetworkId 5000000000 as a long. mFoo is ignored as an unknown name, and mRssi stays -1 because "abc" is not a number.

Other comments need updating too. The class header describes only the writing side, so I will add a sentence saying the same format can be read back. The constructor comment warns that a new field must be set to -1 there. Now a new field must also get a case in the reader, or it will not survive a round trip, and that belongs in the same warning. The toString comment gets a sentence saying its output is the format the reader accepts. The comment inside toString about output order stays true, since toString itself is untouched.

Nothing existing changes behaviour. toString, the constructor and every field keep their names, types and defaults. OppoApi and VivoApi assign the same fields exactly as before, and the report string any server receives is byte for byte what it is today. The new method only adds a way in.

A test should pin a few things down. Parsing the output of toString must reproduce every printed field, for a snapshot with a mix of set fields from both groups, including a negative mRssi and an mNetworkId above the int range. mTimestamp and result must come back as -1 even when set on the original. Unknown names, pairs without '=', empty values such as "mMcs=" and out-of-range ints must leave the affected field at -1 without disturbing the others. An empty string must give an all -1 object, and null must give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of Wi-Fi link quality figures in public mutable fields, using -1 to mean
  * unset. The constructor puts -1 in every field. toString writes mIFace and then each other field
- * that differs from -1, as name=value pairs joined by '&'.
+ * that differs from -1, as name=value pairs joined by '&'. fromString reads that format back into
+ * a new object, leaving every field the string does not name at -1.
  */
 package com.tencent.repidalib.system;
 
@@ -12,7 +13,8 @@
      */
     public int mRssi;
     /**
-     * Set to -1 by the constructor but never written by toString.
+     * Set to -1 by the constructor but never written by toString, so it is also never read back
+     * by fromString and is always -1 in a rebuilt object.
      */
     public long mTimestamp;
     /**
@@ -20,11 +22,11 @@
      */
     public int mIFace;
     /**
-     * Like mTimestamp, this field is not written by toString.
+     * Like mTimestamp, this field is not written by toString and not read by fromString.
      */
     public int result;
     /**
-     * A long, so toString compares it with -1 as a long.
+     * A long, so toString compares it with -1 as a long and fromString parses it as a long.
      */
     public long mNetworkId;
     public int mMcs;
@@ -61,7 +63,8 @@
 
     /**
      * Any field added later must also be set to -1 here. Otherwise it keeps Java's default of 0,
-     * passes the != -1 test and is always printed.
+     * passes the != -1 test and is always printed. It also needs a case in setField, or
+     * fromString will not restore it.
      */
     public WifiQoeInfo() {
         mRssi = -1;
@@ -100,7 +103,7 @@
     /**
      * For example, a fresh object with mRssi = -60 and mMcs = 7 gives
      * "mIFace=-1&mRssi=-60&mMcs=7". mIFace is printed unconditionally, and every other field still
-     * at -1 is skipped.
+     * at -1 is skipped. fromString accepts exactly this format.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -194,4 +197,126 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Rebuilds a snapshot from a string in the format written by toString. Pairs without a name,
+     * names that are not recognised and values that are not numbers are skipped, and every field
+     * not named in the string stays -1. If a name appears twice the later value wins. Returns null
+     * when text is null.
+     */
+    public static WifiQoeInfo fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        WifiQoeInfo info = new WifiQoeInfo();
+        String[] pairs = text.split("&");
+        for (String pair : pairs) {
+            int split = pair.indexOf('=');
+            if (split <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, split);
+            String value = pair.substring(split + 1);
+            try {
+                info.setField(name, value);
+            } catch (NumberFormatException e) {
+                // leave the field at -1, the same as when it is absent
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Sets the field printed by toString under this name. Names follow the toString order.
+     */
+    private void setField(String name, String value) {
+        switch (name) {
+            case "mIFace":
+                mIFace = Integer.parseInt(value);
+                break;
+            case "mRssi":
+                mRssi = Integer.parseInt(value);
+                break;
+            case "mBeaconRx":
+                mBeaconRx = Integer.parseInt(value);
+                break;
+            case "mTxMpdu":
+                mTxMpdu = Integer.parseInt(value);
+                break;
+            case "mRxMpdu":
+                mRxMpdu = Integer.parseInt(value);
+                break;
+            case "mTxMpduLost":
+                mTxMpduLost = Integer.parseInt(value);
+                break;
+            case "mTxRetries":
+                mTxRetries = Integer.parseInt(value);
+                break;
+            case "mRadioOnTime":
+                mRadioOnTime = Integer.parseInt(value);
+                break;
+            case "mRadioOnScan":
+                mRadioOnScan = Integer.parseInt(value);
+                break;
+            case "mRadioOnTxTime":
+                mRadioOnTxTime = Integer.parseInt(value);
+                break;
+            case "mRadioOnRxTime":
+                mRadioOnRxTime = Integer.parseInt(value);
+                break;
+            case "mTxLinkSpeed":
+                mTxLinkSpeed = Integer.parseInt(value);
+                break;
+            case "mRxLinkSpeed":
+                mRxLinkSpeed = Integer.parseInt(value);
+                break;
+            case "mCcaBusyTime":
+                mCcaBusyTime = Integer.parseInt(value);
+                break;
+            case "mFcsError":
+                mFcsError = Integer.parseInt(value);
+                break;
+            case "mChannelUtil":
+                mChannelUtil = Integer.parseInt(value);
+                break;
+            case "mMacTxAvgDelay":
+                mMacTxAvgDelay = Integer.parseInt(value);
+                break;
+            case "mMacTxMaxDelay":
+                mMacTxMaxDelay = Integer.parseInt(value);
+                break;
+            case "mNetworkId":
+                mNetworkId = Long.parseLong(value);
+                break;
+            case "mMcs":
+                mMcs = Integer.parseInt(value);
+                break;
+            case "mBandwidthRatio":
+                mBandwidthRatio = Integer.parseInt(value);
+                break;
+            case "mRadioOnMs":
+                mRadioOnMs = Integer.parseInt(value);
+                break;
+            case "mTxRetryRate":
+                mTxRetryRate = Integer.parseInt(value);
+                break;
+            case "mTxLostRate":
+                mTxLostRate = Integer.parseInt(value);
+                break;
+            case "mOplusL3Score":
+                mOplusL3Score = Integer.parseInt(value);
+                break;
+            case "mDeviceNum":
+                mDeviceNum = Integer.parseInt(value);
+                break;
+            case "mBandwidth":
+                mBandwidth = Integer.parseInt(value);
+                break;
+            case "mTemperature":
+                mTemperature = Integer.parseInt(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
